A bottom dialog that offers a set of options cannot show which option is in force. Every row gets the same plain text, and only the last one differs, by being grey. Someone reopening the dialog to change a setting has to remember what they picked before.

Let the adapter's owner mark one row as the current choice through `setSelectedItem`, which takes the row's bean, or null for no mark. The marked row should be bold, never grey, and reported as selected to the platform. With nothing marked, rows should look as they do today.

Binding a row today sets the text from the bean and then picks one of two colours purely from the position: 999999 when the position equals `items.size() - 1`, 4a4a4a otherwise. The adapter keeps a click listener but has no notion of a chosen row, so an owner who knows which option is active has nowhere to put that knowledge. The gap is missing state in the adapter, plus a bind step that never consults it.

I keep the choice as a `BottomDialogBean` reference, not as a position. The position is tempting because binding already receives one, but an index silently points at a different option once the list is reordered or gets an extra row at the top. A bean stays with its option. If the list is replaced by one that no longer contains that instance, no row matches and nothing is marked, which is better than marking the wrong one.

The match is by identity. Comparing texts would mark two rows whenever two options share a label, and I don't want to lean on whether the bean defines equality. The cost is that an owner who rebuilds its beans must pass the new instance, so the comment on `setSelectedItem` says so. I also leave the mark entirely to the owner: a tap doesn't move it. The last row is probably often a way out of the dialog and not an option, and the adapter can't tell the two apart.

For the look, I use weight instead of a third colour. The two colours here already carry a meaning, and bold needs no new resource. The colour rule does need one exception, though. If the chosen option happens to be last, bold grey text would read as emphasised and subdued at once, so a selected row takes 4a4a4a wherever it stands. The comment above the condition describes the old rule without qualification and has to be reworded with it.

Take three items with the third one as the active choice. At present position 2 equals 3 - 1, so it comes out in 999999 with its ordinary weight. With that bean selected, the condition fails on its second half and the row is bold in 4a4a4a, while positions 0 and 1 stay in 4a4a4a at normal weight. Select the first bean instead and position 0 turns bold, while position 2 is still 999999. With nothing selected, the comparison is false for every row and the colours come out exactly as now.

Recycling is the main trap. A holder that once showed the bold row can be bound to another bean later, so both states must be written on every bind. The holder therefore remembers the typeface its text view had on creation and returns to it, which avoids forcing a default font on a layout that sets its own. I use the two-argument `setTypeface` in both directions because, when a font lacks a real bold, the platform fakes it with a paint flag, and the one-argument call would leave that flag on. Setting the selected state on the item view also lets accessibility services announce the row.

Changing the choice while the dialog is open has to redraw two rows, the old one and the new one. I call `notifyDataSetChanged` for that instead of looking up both indices; the lists are probably short, and this way nothing depends on the rows being loaded before the choice is set. Passing the bean that is already selected returns early. `BottomDialog` creates its adapter and sets a click listener without making any selection, so its rows keep their present look until it passes a choice on.

A test should pin the three-item case with none, the first and the last selected, checking colour, weight and selected state. It should also rebind a single holder from the selected bean to another and expect the original typeface back, then clear the choice with null and expect the last row to be grey again.

@@ -1,11 +1,13 @@
 /*
  * Lists BottomDialogBean texts for a bottom dialog and forwards a debounced tap on a row to the
  * BottomDialog.OnItemClickListener given to setClickListener. The rows come from the BaseAdapter
- * list.
+ * list. One row can be marked as the current choice with setSelectedItem, which draws it in
+ * bold.
  */
 package cn.renberel.app.databkbk.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +36,13 @@
     public void onBindViewHolder(BottomDialogViewHolder holder, int position) {
         final BottomDialogBean bean = items.get(position);
         holder.textView.setText(bean.getText());
-        // The last row is drawn in 999999 and the others in 4a4a4a, so with three items position 2
-        // is grey. Because the colour depends on the list size, a change to the list needs a
-        // rebind, which BaseAdapter's notifyDataSetChanged provides.
-        if (position == items.size() - 1) {
+        final boolean selected = bean == selectedItem;
+        holder.showSelected(selected);
+        // A selected row is drawn in 4a4a4a wherever it stands. Otherwise the last row is drawn in
+        // 999999 and the others in 4a4a4a, so with three items and none selected position 2 is
+        // grey. Because the colour depends on the list size, a change to the list needs a rebind,
+        // which BaseAdapter's notifyDataSetChanged provides.
+        if (position == items.size() - 1 && !selected) {
             holder.textView.setTextColor(activity.getResources().getColor(R.color.color_999999));
         } else {
             holder.textView.setTextColor(activity.getResources().getColor(R.color.color_4a4a4a));
@@ -54,10 +59,19 @@
 
     class BottomDialogViewHolder extends RecyclerView.ViewHolder {
         private final TextView textView;
+        // The typeface the row starts with, kept so that a recycled holder can go back to it.
+        private final Typeface normalTypeface;
 
         public BottomDialogViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.tv_text);
+            normalTypeface = textView.getTypeface();
+        }
+
+        private void showSelected(boolean selected) {
+            // Passing NORMAL also clears a synthetic bold that an earlier bind may have left.
+            textView.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(selected);
         }
     }
 
@@ -66,4 +80,19 @@
         this.clickListener = clickListener;
     }
 
+    private BottomDialogBean selectedItem;
+
+    /**
+     * Marks the row of the given bean as the current choice; null removes the mark. The bean is
+     * matched by identity, so it must be one of the instances in the list. A tap does not move
+     * the mark.
+     */
+    public void setSelectedItem(BottomDialogBean selectedItem) {
+        if (this.selectedItem == selectedItem) {
+            return;
+        }
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
 }
